Tweets from the timeline carry their hashtags under entities.hashtags, but the response model maps only the media list, so Gson drops the hashtags during parsing. They are also lost when a tweet goes through a Parcel, for example into the Twitter posts fragment. Screens that want to show or filter by a tweet's hashtags cannot get them today. The tweet model should keep its hashtags through parsing and parceling, and callers should be able to get the plain hashtag texts in order. A tweet without entities or hashtags should give an empty result, not null.

Today TwitterNalcResponse maps three things from a tweet: text, created_at through @SerializedName, and entities. The nested Entities class holds one field, media, a list of TwitterMediaModel. Gson fills only fields that exist on the class, so any other key under entities is skipped when a tweet is parsed. Hashtags arrive as an array of objects under entities.hashtags, each with a text key, and nothing keeps them. The Parcelable side copies the same gap. Entities writes only the media list, so a tweet handed to the posts fragment as an ArrayList could not carry hashtags even if parsing kept them.

The fix sits inside Entities. It needs a second list, hashtags, next to media, and an element type for it. Twitter's hashtag objects have several keys, but the text is the only one a screen needs. I plan a small nested static class Hashtag with one text field, built the same way as the tweet class here: a public no-arg constructor for Gson, a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. I nest it in the response class rather than put it beside TwitterMediaModel in the models package. The response class already nests Entities, and a new file in another package is more than this needs.

I could map hashtags as a List<String> and skip the wrapper type. That would not parse. Each element is an object like {"text": "football", ...}, and Gson cannot turn an object into a String. A proper element type is the simplest correct mapping. It also leaves room for the index pair later if someone wants to highlight hashtags inside the text.

For parceling, Entities keeps the pattern it already uses for media. The constructor reads with createTypedArrayList(Hashtag.CREATOR) and writeToParcel writes with writeTypedList(hashtags). The order matters, as the file header says, because a Parcel is read by position. Media stays first and hashtags come second, in the constructor and in writeToParcel alike. writeTypedList writes a null list as a length of -1, and createTypedArrayList reads that back as null, so a null hashtags field survives the trip unchanged. That is the same guarantee the existing comment gives for media, and I will widen that comment to cover both lists.

This changes the byte layout of a parceled Entities. Parcels are used only to pass objects inside a running app, here into a fragment's arguments. They are not stored or sent to a server, so there is no saved data to stay compatible with. Both sides of the layout change together in one class. TwitterNalcResponse's own layout stays text, createdAt, then entities through writeParcelable.

Callers should not have to walk entities.getHashtags() themselves and deal with two possible nulls. Entities has no no-arg constructor, so Gson probably builds it without running any constructor. A field initialiser such as an empty ArrayList would then never run, and hashtags stays null whenever the key is missing. entities itself is null for the blank tweet that HomeRecyclerViewAdapter creates with new TwitterNalcResponse(). So I add getHashtagTexts() on the tweet. It returns Collections.emptyList() when entities or its hashtags list is null. Otherwise it returns a new ArrayList of the non-null texts, in the order they appear in the array. I skip null elements and elements whose text is null, because a typed list read back from a Parcel can hold null entries and a missing text key leaves text null. Returning a fresh list whenever there are hashtags means callers can change it without touching the model.

I also keep a raw getter, getHashtags() on Entities, next to getMedia(). It exposes the parsed objects the same way media is exposed. It can return null, like getMedia(), so the tweet-level helper is the safe entry point. The helper needs java.util.ArrayList and java.util.Collections, so the import block grows by two lines next to java.util.List.

Two comments become false and need mending. The class javadoc lists the mapped parts as text, created_at and entities.media[], so it should name entities.hashtags[] as well. The Entities javadoc says only the media list is mapped, which would no longer hold.

Example: a tweet whose JSON has "text": "Match day", a created_at value, and entities holding one media item plus "hashtags": [{"text": "football", "indices": [10, 19]}, {"text": "news", "indices": [20, 25]}]. Under the present lines, getEntities().getMedia() has one item and the hashtags are gone. After a Parcel round trip the tweet has the same text, date and single media item, and no hashtag data. Under the new lines, getEntities().getHashtags() holds two Hashtag objects and getHashtagTexts() returns ["football", "news"]. The indices key is still ignored, as it is not mapped. After writeToParcel and CREATOR.createFromParcel the result is the same two texts in the same order, and the media item is still read first.

Second example: the blank tweet from new TwitterNalcResponse(). getEntities() returns null today and still will. getHashtagTexts() returns an empty list, and writeToParcel still writes a null Parcelable for entities, so reading it back gives null entities and an empty hashtag list again. A tweet whose entities has media but no hashtags key gets a null hashtags field. That writes as -1, reads back as null, and the helper returns an empty list.

Nothing a caller does today changes. The no-arg constructor, the getters for text, createdAt, entities and media, and both CREATOR fields keep their signatures. The adapters and the fragment only construct, cast and pass these objects around. The additions are the Hashtag type, getHashtags() on Entities and getHashtagTexts() on the tweet.

A test should parse a tweet JSON with two hashtags through Gson and check that getHashtagTexts() keeps them in order. It should round-trip that tweet through a Parcel and check that the media list and the hashtag texts both survive, which catches any ordering mismatch between read and write. It should also check that a tweet without entities, and one whose entities lacks the hashtags key, both give an empty list rather than null.

@@ -12,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarador.models.twitterModels.TwitterMediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One tweet of a timeline: text, created_at and entities.media[].
+ * One tweet of a timeline: text, created_at, entities.media[] and entities.hashtags[].
  */
 public class TwitterNalcResponse implements Parcelable {
 
@@ -52,6 +54,23 @@
         return entities;
     }
 
+    /**
+     * Returns the texts of the tweet's hashtags in the order of entities.hashtags[], or an empty
+     * list if the tweet has no entities or no hashtags. Entries without a text are skipped.
+     */
+    public List<String> getHashtagTexts() {
+        if (entities == null || entities.getHashtags() == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Hashtag hashtag : entities.getHashtags()) {
+            if (hashtag != null && hashtag.getText() != null) {
+                texts.add(hashtag.getText());
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
@@ -79,25 +98,32 @@
     };
 
     /**
-     * The tweet's entities, of which only the media list is mapped.
+     * The tweet's entities, of which the media list and the hashtag list are mapped.
      */
     public static class Entities implements Parcelable {
 
         private List<TwitterMediaModel> media;
+        private List<Hashtag> hashtags;
 
         protected Entities(Parcel in) {
             // createTypedArrayList pairs with writeTypedList below, and a list written as null
-            // reads back as null.
+            // reads back as null. Media comes first, then hashtags, as writeToParcel writes them.
             media = in.createTypedArrayList(TwitterMediaModel.CREATOR);
+            hashtags = in.createTypedArrayList(Hashtag.CREATOR);
         }
 
         public List<TwitterMediaModel> getMedia() {
             return media;
         }
 
+        public List<Hashtag> getHashtags() {
+            return hashtags;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(media);
+            dest.writeTypedList(hashtags);
         }
 
         @Override
@@ -117,4 +143,48 @@
             }
         };
     }
+
+    /**
+     * One entry of entities.hashtags[], of which only the text is mapped.
+     */
+    public static class Hashtag implements Parcelable {
+
+        private String text;
+
+        /**
+         * Gson calls this no-arg constructor when it parses a hashtag.
+         */
+        public Hashtag() {
+        }
+
+        protected Hashtag(Parcel in) {
+            text = in.readString();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Hashtag> CREATOR = new Creator<Hashtag>() {
+            @Override
+            public Hashtag createFromParcel(Parcel in) {
+                return new Hashtag(in);
+            }
+
+            @Override
+            public Hashtag[] newArray(int size) {
+                return new Hashtag[size];
+            }
+        };
+    }
 }
